When the email data fails to load, the edit-email screen is stuck. The state stays at Initializing, the load is never attempted again, and submit or reset would throw. The screen also cannot tell a failed load from one that is still running, because both look like Initializing.

Please let the screen see that the load has failed and start it again without creating a new view model. A retry must do nothing while a load is running or once one has succeeded, so it cannot overwrite an email being edited. The failure message should still be emitted for every failed attempt.

The load runs in a coroutine that is launched directly inside the init block, so it happens once for each view model instance. When fetchEmail returns a Failure, the branch emits the loadFailedMessage text and evaluates to s, which is Initializing, and that value is written back to the state. Nothing starts the load again after that. The comment in that branch already admits the consequence, namely that submit or reset would then throw.

There is a second gap next to the first one. Since Initializing is the value both before the load finishes and after it fails, an observer of uiState cannot know which of the two it is looking at. The message is no substitute, because it is a one-off item and the events flow has no replay, so a screen that starts collecting later probably never learns of the failure. A retry button needs a lasting value to decide whether it should appear, so I want to provide both the value and the action.

The most obvious alternative is a new failed variant of EditEmailState. I decide against it because that type is shared with the code that renders the states, and an additional variant would probably break exhaustive when expressions there. A separate StateFlow of Boolean, loadFailed, leaves the existing states alone and is purely additive. ViewModelComponent constructs this class with two arguments, so I also avoid a new constructor parameter.

For the action, I move the launch out of init into a private loadEmail function, which init calls and a public retryLoad can call too. The body of the coroutine still checks the current state first, so only Initializing leads to a fetch. retryLoad itself is guarded by the flag: it uses compareAndSet to turn loadFailedState from true to false, and it calls loadEmail only if that succeeds. A double tap therefore starts one load, because the second call finds false. The same guard rejects calls while the first load is still running and calls after a success, since the flag is false in both situations.

The failure branch needs more care than just setting a flag. At present it writes s back after events.emit has returned, and emit is a suspending call that can wait for a slow collector. With retries possible, a second load could finish during that wait and put the state at Ready, and the first coroutine would then wake up and write Initializing over it. I avoid this by making the when a plain statement, so that only the Success branch assigns state.value. The failure branch has no reason to write anyway, because the state is already Initializing.

With that write gone, I can set the flag before emitting the message. This order means that a slow message collector does not delay the moment when a retry becomes possible, and a collector that calls retryLoad as soon as it receives the message is not ignored. Setting the flag after the emit would lose exactly that call.

Initialization order matters as well. Kotlin runs property initializers and init blocks from top to bottom, and viewModelScope normally starts a coroutine immediately on the main thread, so a fetch that fails without suspending can reach the failure branch during construction. If loadFailedState were declared below init, that write would hit a null field. I declare it above the init block and say so in its comment, because the requirement is easy to break when someone reorders members.

Take a first fetchEmail that returns Failure and a source that would answer the next call with the emailAddress "old". Under the present lines the state is Initializing after the failure, the second answer is never requested, and the state stays there for good. Under the new lines the state is also Initializing after the failure, but loadFailed is true. A call to retryLoad sets it to false and fetches again, and the state becomes Ready with email and previousEmail both "old". If the second attempt fails too, loadFailed returns to true and the message is emitted again.

Tests should pin down that sequence, including the value of loadFailed at each step. They should also check that retryLoad during a suspended first fetch causes no second call to fetchEmail, that two calls in a row after a failure cause only one, and that a call in Ready leaves the state untouched. The most valuable case uses a message collector that suspends while a retry succeeds, and asserts that the state is still Ready after the collector resumes.

One follow-up remains outside this class. EditEmailScreen takes its view model through a parameter typed ViewModel, so the screen probably needs loadFailed and retryLoad on that type before it can show a retry control. That still has to be checked. Until then nothing changes for the screen, because a load that succeeds the first time gives the same Ready value as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the edit-email screen as a state machine: Initializing, then Ready, then Saving, then back
- * to Ready on a failed save. On creation it loads the email data once; success produces Ready,
- * while failure emits a message and leaves the state at Initializing. A single shared events flow
+ * to Ready on a failed save. On creation it loads the email data; success produces Ready, while
+ * failure sets loadFailed, emits a message and leaves the state at Initializing, from where
+ * retryLoad starts another load. A single shared events flow
  * carries two kinds of item. SaveEmailRequest messages are exposed as emailFlow of TextRef, and
  * EditEmailEvent is exposed as eventFlow of Unit. submit only edits the typed email while Ready.
  * reset moves Ready to Saving and saves in a coroutine; success emits an event, and failure emits
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -42,6 +44,19 @@
     override val uiState: StateFlow<EditEmailState> =
         state
 
+    /**
+     * Set by a failed load and cleared when a retry starts. Must stay above the init block,
+     * because the load started there can already write to it.
+     */
+    private val loadFailedState = MutableStateFlow(false)
+
+    /**
+     * True from a failed load until the next retry. uiState alone cannot tell a failed load from
+     * a running one, because it is Initializing in both cases.
+     */
+    val loadFailed: StateFlow<Boolean> =
+        loadFailedState
+
     override val emailFlow =
         EmailStateFlow(
                 events.filterIsInstance(SaveEmailRequest::class),
@@ -52,31 +67,45 @@
         EventStateFlow(events.filterIsInstance(EditEmailEvent::class))
 
     init {
+        loadEmail()
+    }
+
+    /**
+     * Starts the load again after it has failed. Does nothing while a load is running or once one
+     * has succeeded, so a retry never replaces an email that is being edited.
+     */
+    fun retryLoad() {
+        // Checking and clearing the flag in one step lets only the first of several calls start
+        // a load.
+        if (loadFailedState.compareAndSet(expect = true, update = false)) {
+            loadEmail()
+        }
+    }
+
+    private fun loadEmail() {
         viewModelScope.launch {
             // Only Initializing triggers a load; the Ready and Saving branches write back the
             // value they already hold.
             when (val s = state.value) {
                 EditEmailState.Initializing -> {
-                    state.value = when (val result = loadEmailDataAction.fetchEmail()) {
+                    when (val result = loadEmailDataAction.fetchEmail()) {
                         is Failure -> {
-
+                            // The state stays Initializing, so submit or reset would throw until
+                            // a retry succeeds. It is not written here, because a retry may
+                            // already have produced Ready by the time emit returns.
+                            loadFailedState.value = true
                             events.emit(
                                 SaveEmailRequest(
                                     TextRef.ofResource(AppResourceIds.loadFailedMessage)
                                 )
                             )
-
-
-                            // s is Initializing here, so after a failed load the state stays
-                            // Initializing, and submit or reset would then throw.
-                            s
                         }
 
                         is Success -> {
                             // allowBlank is true only when newsletter, receipt and emailRequired
                             // are all false; for example, newsletter true with the others false
                             // gives allowBlank false.
-                            result.data.userProfile.let { userProfile ->
+                            state.value = result.data.userProfile.let { userProfile ->
                                 EditEmailState.Ready(
                                     email = userProfile.emailAddress,
                                     previousEmail = userProfile.emailAddress,
